The reading log has two offset fields, chapter_offset and chapter_offest, and each accessor pair only sees its own. An offset written through one spelling reads as 0 through the other. Either spelling should report the same reading offset, so saved marks and uploads stay correct.

Today the entity keeps chapter_offset and chapter_offest as unrelated ints. setChapter_offest writes only chapter_offest, and getChapter_offset returns only chapter_offset. The field comment even warns that readers must use the same spelling as writers. That is a trap, not a contract. The reading screen writes with setChapter_offset and builds its lookup from getChapter_offset. Any other path that writes or reads through the misspelled pair, but not both, silently gets 0. Rows restored from the table are probably filled field by field, so a row whose offset landed in only one column shows the same mismatch.

I keep both fields. The table probably has a column for each, and dropping one would change what is stored and what old rows load into. Instead, each setter writes both fields, so objects built in code always agree. Each getter returns its own field but falls back to the other one while its own is still 0. That covers rows saved before the setters were synced, where only one column holds the value. Making only the getters fall back would not be enough. After setChapter_offest(120) and then setChapter_offset(0), getChapter_offset would still fall back to 120. Syncing the setters makes that sequence give 0 on both sides.

For example, setChapter_offest(120) followed by getChapter_offset() gives 0 now and 120 after the fix. A loaded row with chapter_offset 0 and chapter_offest 85 reports 0 from getChapter_offset now and 85 after. The reading screen sets chapter_offset and then reads it back, and it gets the same value as before. So its where clause for existing marks does not change. The field comment that tells callers to match spellings becomes false and has to be rewritten.

One edge case remains. A stored row could hold a real 0 in one column and a stale non-zero value in the other. Then the getter for the zero spelling reports the stale value. Rows written after the fix always carry equal values, so this only affects old rows. A test should pin down three things: cross-spelling reads after each setter, overwriting with 0 through either setter, and fallback when only one field is non-zero.

@@ -26,9 +26,9 @@
     String charge_fee, content_id, source_id, chapter_id, chapter_name, current_chapterid;
     String source_content_id;
     /**
-     * chapter_offest is its own field, separate from chapter_offset. setChapter_offest changes
-     * only this field and getChapter_offset never sees it, so code that reads an offset must use
-     * the same spelling as the code that wrote it.
+     * chapter_offest is kept as its own field because saved rows may carry either spelling. Both
+     * setters write both fields, and each getter falls back to the other spelling while its own
+     * field is still 0, so either accessor pair reports the same offset.
      */
     int chapter_offest;
     /**
@@ -46,11 +46,11 @@
     }
 
     public int getChapter_offest() {
-        return chapter_offest;
+        return chapter_offest != 0 ? chapter_offest : chapter_offset;
     }
 
     public int getChapter_offset() {
-        return chapter_offset;
+        return chapter_offset != 0 ? chapter_offset : chapter_offest;
     }
 
     public String getCharge_fee() {
@@ -119,10 +119,12 @@
 
     public void setChapter_offest(int chapter_offest) {
         this.chapter_offest = chapter_offest;
+        this.chapter_offset = chapter_offest;
     }
 
     public void setChapter_offset(int chapter_offset) {
         this.chapter_offset = chapter_offset;
+        this.chapter_offest = chapter_offset;
     }
 
     public void setCharge_fee(String charge_fee) {
